The photo table model assumes every row index, column index and edited value it receives is well formed. A negative row index reaches the photo list unchecked. A column past the last metadata column makes the header lookup index past the name array. A null checkbox value, or a brightness value that is not a Double, throws inside the setter. The model should treat out-of-range rows and columns and ill-typed edit values as "nothing there" or "nothing to do" instead of throwing. Row indices should also be safe to ask for when there is no photo list.

The model already has a partial notion of an invalid row. In getValueAt it returns an empty string when the list is missing or empty, when the row is greater than the last index, or when the photo at that row is null. The check is one-sided, though. `row > photos.size() - 1` is false for row -1, so a negative row falls through to photos.getPhoto(-1). That probably throws, because the list is most likely backed by an indexed collection. The other methods have no row check at all. setValueAt calls this.photos.getPhoto(row) directly in every branch that stores a value, and isCellEditable returns true for column 0 whatever the row is.

Columns are even less guarded. getColumnCount is the name array length plus fixedColumnCount. getColumnName, getColumnClass, getValueAt and setValueAt all handle any column at or beyond 9 by subtracting fixedColumnCount and indexing metadata. Take a model built with five metadata names, so getColumnCount() is 14. getColumnName(14) evaluates columnNames[5] and throws ArrayIndexOutOfBoundsException. A negative column also lands in every default branch: getColumnName(-1) indexes columnNames[-10]. MainFrame passes clickedColumn straight into getColumnName, and a header click outside any column can plausibly produce such a value.

The edited values are the third gap. Case 0 of setValueAt unboxes `(Boolean) value`, so a null value throws a NullPointerException before the rating is touched. Case 2 casts to Double. An Integer or Float from a generic editor throws a ClassCastException, even though the value is a perfectly meaningful brightness. Case 4 casts to ProcessType, so any other object throws the same way.

One small inconsistency sits at the end of the class. getRowCount treats a null list as zero rows, but getRowIndices calls photos.size() and would throw in the same situation. MainFrame relies on getRowIndices when nothing is selected, so the two methods should agree.

I want a single notion of "valid row" and "valid column" that every entry point shares, rather than one-off inline checks. I am adding three private helpers. isValidRow requires a non-null list and 0 <= row < size. isValidColumn requires 0 <= col < getColumnCount(). getPhotoOrNull returns the photo for a valid row and null otherwise. getPhotoOrNull folds the existing "missing photo" case into the same result as an out-of-range row, which is what getValueAt already does today. The helpers are private, so no caller's view of the class changes.

An alternative the code suggests is to widen the existing compound condition in getValueAt with `row < 0` and copy it into the other methods. That would leave four slightly different copies of the same test. Throwing an IllegalArgumentException would be stricter, but it contradicts the model's own established convention of answering "" for a row it cannot show. Swing also calls these methods from painting and header code, where an exception only shows up as a broken repaint.

For each method the fallback follows what that method already does in its "nothing there" case. getValueAt returns "" for an invalid column as it already does for an invalid row. getColumnName returns "" for a column outside the table. getColumnClass returns Object.class, which is what it returns when there are no photos and what its default branch returns for a null value. isCellEditable returns false for an invalid row or column; this is the one visible behaviour difference for column 0, which was editable for any row. refreshColumn fires nothing for an invalid column, since there are no cells to redraw. getRowIndices sizes its result from getRowCount(), so a missing list gives an empty array.

For setValueAt, every ignored input returns early without calling fireTableCellUpdated. This matches the existing early returns in cases 0 and 1, and an event for a cell that did not change would only cause a useless repaint. I am updating the comment above the fire call to say that ignored values also skip it. The javadoc now states which inputs are ignored.

The value handling keeps everything that works today exactly as it is. In case 0 a Boolean still becomes rating 1 or 0. Anything else, null included, leaves the rating alone instead of throwing. In case 2 null or a Double still goes through `(Double) value` unchanged, so clearing the brightness with null behaves as before. Any other Number is converted with doubleValue, and anything else is ignored. In case 4 null or a ProcessType is stored as before and other objects are ignored. The metadata default branch keeps passing the raw value through, because the class of a metadata column is whatever photo 0 holds and the model has no basis for rejecting a type there.

I am deliberately leaving the metadata index itself alone. For a valid column, col - fixedColumnCount is between 0 and the name count minus one. Whether every photo actually has that many values is up to the photo objects, and that still has to be checked separately. In isCellEditable the column check comes before DevelopSettingsTable.isNumeric, so the lookup there is no longer asked about an index past the metadata names. The existing "Columns 1 to 12" comment stays true, since the read-only test is untouched.

Two concrete inputs show the difference. With three photos, getValueAt(-1, 2) today calls photos.getPhoto(-1) and probably throws; afterwards isValidRow(-1) is false, getPhotoOrNull returns null and the result is "". With any photo at row 0, setValueAt(null, 0, 0) today throws a NullPointerException while unboxing; afterwards `value instanceof Boolean` is false, the rating stays as it was, the method returns and no event fires. setValueAt(Integer.valueOf(1), 0, 2) today throws ClassCastException; afterwards it stores 1.0 as the mean brightness and fires the update for (0, 2).

The existing folder-loading test expectations stay untouched: three rows, a brightness near 0.8 at (0, 2), "5.6" at (2, 6) and FALSE at (0, 0). All of those go through valid rows and columns, and the code paths for them do the same thing as before.

A test should pin down the new edges. It should check that getValueAt returns "" for row -1, for row equal to getRowCount() and for column equal to getColumnCount(). getColumnName(getColumnCount()) and getColumnName(-1) should return "", and getColumnClass(getColumnCount()) should return Object.class. isCellEditable(-1, 0) should be false. A null checkbox value and a String brightness should leave the photo unchanged. An Integer brightness should be stored as the matching double. Finally, getRowIndices on a model built with a null list should return an empty array.

@@ -47,6 +47,31 @@
       columnNames[i] = metaDataNames.elementAt(i);
   }
 
+  /**
+   * Tells whether row is the index of an entry in the photo list; negative indices, indices at or
+   * beyond the list size and every row of a missing list are rejected.
+   */
+  private boolean isValidRow(int row) {
+    return (photos != null) && (row >= 0) && (row < photos.size());
+  }
+
+  /**
+   * Tells whether col is one of the fixed or metadata columns, that is between 0 and
+   * getColumnCount() minus one.
+   */
+  private boolean isValidColumn(int col) {
+    return (col >= 0) && (col < getColumnCount());
+  }
+
+  /**
+   * Returns the photo at row, or null when the row is out of range or holds no photo.
+   */
+  private PhotoSettings getPhotoOrNull(int row) {
+    if (!isValidRow(row))
+      return null;
+    return photos.getPhoto(row);
+  }
+
   public final int getColumnCount() {
     return this.columnNames.length + fixedColumnCount;
   }
@@ -90,16 +115,22 @@
         // <br>is here to reserve space underneath text
         return "<html>ISO<br>&nbsp;</html>";
       default:
+        // Columns outside the table have no header; an empty name is shown instead of throwing.
+        if (!isValidColumn(col))
+          return "";
         return columnNames[col - fixedColumnCount];
     }
   }
 
   public final Object getValueAt(int row, int col) {
-    // A row beyond the list or a missing photo shows as an empty string instead of throwing.
-    if ((photos == null) || (photos.size() == 0) || (row > photos.size() - 1) || (photos.getPhoto(row) == null))
+    // A row outside the list (a negative one included), a missing photo or a column outside the
+    // table shows as an empty string instead of throwing.
+    if (!isValidColumn(col))
       return "";
 
-    PhotoSettings photo = photos.getPhoto(row);
+    PhotoSettings photo = getPhotoOrNull(row);
+    if (photo == null)
+      return "";
 
     if (col == 0)
       return photo.hasRating();
@@ -131,9 +162,13 @@
 
   /**
    * Types come only from photo 0, so each column gets the class of that row's value; with no
-   * photos, every column is Object.
+   * photos, every column is Object, and so is any column outside the table.
    */
   public final Class getColumnClass(int col) {
+    // Columns outside the table have no type of their own.
+    if (!isValidColumn(col))
+      return Object.class;
+
     if ((photos == null) || (photos.size() == 0) || (photos.getPhoto(0) == null))
       return Object.class;
 
@@ -190,6 +225,10 @@
   }
 
   public final boolean isCellEditable(int row, int col) {
+    // Rows outside the list, rows without a photo and columns outside the table are never
+    // editable.
+    if (!isValidColumn(col) || (getPhotoOrNull(row) == null))
+      return false;
     // The rating checkbox column is the one fixed column users can toggle.
     if (col == 0)
       return true;
@@ -211,34 +250,55 @@
   }
 
   /**
-   * Writes edits back to the row's PhotoSettings; columns 1, 3, 5 and 6 store nothing.
+   * Writes edits back to the row's PhotoSettings; columns 1, 3, 5 and 6 store nothing. Rows
+   * outside the list, rows without a photo and columns outside the table are ignored, and so is a
+   * value whose type does not fit the column; none of these fire an update event.
    */
   public final void setValueAt(Object value, int row, int col) {
+    if (!isValidColumn(col))
+      return;
+
+    PhotoSettings photo = getPhotoOrNull(row);
+    if (photo == null)
+      return;
+
     switch (col) {
       case 0:
         // The checkbox value becomes rating 1 or 0, and the early return skips the update event.
-        this.photos.getPhoto(row).setRating((Boolean) value ? 1 : 0);
+        // Anything but a Boolean, null included, leaves the rating untouched.
+        if (value instanceof Boolean)
+          photo.setRating((Boolean) value ? 1 : 0);
         return;
       case 1:
         return;
       case 2:
-        this.photos.getPhoto(row).setMeanBrightness((Double) value);
+        // A Double or null is stored as it is, any other number is stored as its double value,
+        // and other types are ignored.
+        if ((value == null) || (value instanceof Double))
+          photo.setMeanBrightness((Double) value);
+        else if (value instanceof Number)
+          photo.setMeanBrightness(((Number) value).doubleValue());
+        else
+          return;
         break;
       case 3:
       case 5:
       case 6:
         break;
       case 4:
-        this.photos.getPhoto(row).setProcessType((ProcessType) value);
+        // Only a ProcessType or null can be stored; other types are ignored.
+        if ((value != null) && !(value instanceof ProcessType))
+          return;
+        photo.setProcessType((ProcessType) value);
         break;
 
       default:
         // Metadata column 9 + i stores into photo value index i.
-        this.photos.getPhoto(row).setValueAt(col - fixedColumnCount, value);
+        photo.setValueAt(col - fixedColumnCount, value);
         break;
     }
-    // Notifies listeners so that the edited cell repaints; cases 0 and 1 return before reaching
-    // this call.
+    // Notifies listeners so that the edited cell repaints; cases 0 and 1 and ignored values
+    // return before reaching this call.
     fireTableCellUpdated(row, col);
   }
 
@@ -255,17 +315,22 @@
    * Fires one update per row so that views redraw every cell of that column.
    */
   public final void refreshColumn(int columnIndex) {
+    // A column outside the table has no cells to redraw.
+    if (!isValidColumn(columnIndex))
+      return;
+
     for (int i = 0; i < getRowCount(); i++)
       fireTableCellUpdated(i, columnIndex);
   }
 
   /**
-   * Returns the indices 0 to n-1, one per photo in list order.
+   * Returns the indices 0 to n-1, one per photo in list order; with no list the result is empty,
+   * matching getRowCount.
    */
   public final int[] getRowIndices() {
-    int[] result = new int[photos.size()];
-
-    for (int i = 0; i < photos.size(); i++)
+    int[] result = new int[getRowCount()];
+
+    for (int i = 0; i < result.length; i++)
       result[i] = i;
 
     return result;
